When a seat reservation is decoded and the input carries its legs or its calculation twice, the second occurrence is accepted without any sign that something was wrong. The mask only records that an element was present, so a reservation with two competing price calculations looks like a clean one. Callers who need to trust the decoded reservation should be able to opt in to a decoding that refuses such input and says which element was repeated. Everyone who does not opt in must keep exactly today's behaviour, and the encoded form must stay as it is.

The decode loop keeps a mask `i`, where legs sets bit 1 and calculation sets bit 2. The mask has one purpose today: the flag constructor of `SeatReservation` uses it to reject input in which either element is missing. It answers whether each element was seen at least once, and nothing asks whether it was seen more than once. Since `i |= 1` gives the same result the second time, the repetition leaves no trace after the loop.

What happens to the value is documented beside the legs branch: the previous list goes back into `B`, and whatever `B` returns replaces it. The calculation branch does the same with `productsCalculation`. Most likely the later value simply wins, though that depends on the decoder and the nested serializer. For legs that is awkward, and for a calculation it is worse, because two different price breakdowns in one reservation collapse into one and the caller never learns that there was a choice.

Take input whose indices arrive as 0, 1, 1, with a calculation P followed by a calculation Q. Today the mask goes from 0 to 1, then 3, and stays 3 on the third step. Every required bit is set, so the completeness check has nothing to object to, and the reservation carries what `B` made of Q with P handed in. With the strict variant the third step finds `i` equal to 3, and 3 & 2 is non-zero, so it throws an `IllegalArgumentException` reading "Repeated element 'calculation' in SeatReservation". Through `INSTANCE` the same input still decodes as it does now.

Order must not matter. If calculation comes first, the indices are 1, 0 and the mask goes 0, 2, 3. At the second step the strict check computes 2 & 1, which is 0, so the legs are read normally. A well-formed reservation therefore passes the strict variant in either order, and the mask it ends with is the same 3 as before. That is why I test the bit of the element at hand rather than whether the mask is non-zero or already complete.

I don't want to make the refusal the default. The serializer for the seat selection result uses `SeatReservationSerializer.INSTANCE` as its child serializer and in both directions, so tightening `INSTANCE` would make whole results fail that decode today. A second shared instance, `STRICT`, next to `INSTANCE` keeps the choice with the caller and fits how the serializer is already obtained. It follows that decoding a whole seat selection result remains tolerant; only code that passes `STRICT` itself gets the refusal.

The difference between the two instances is a single final boolean. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it delegate with false. Anything that constructs the serializer directly then still compiles and gets the tolerant behaviour. The constructor with the flag stays private, since two instances cover both cases.

Both instances share the one static descriptor, and `d()` returns it for either. The mode therefore shows nowhere in the described shape, and the element names, their order and their false markers remain as they are. The flag is read only while decoding, so the unconditional encode path writes the same thing through `STRICT` as through `INSTANCE`. The error text needs the element names as well, so I hold "legs" and "calculation" in constants used by both the descriptor and the check. They are compile-time strings, so the order of static initialisation does not affect them.

The check belongs before the call to `B`, not after it. At that point the mask still describes only earlier elements, and there is no reason to decode a second value that is about to be refused. It also means that in strict mode the value handed into `B` is always null, so the comment about passing the earlier list back has to say that it concerns the tolerant case. The message contains only the element name and never the values, which keeps booking data out of error texts.

For the exception I use `IllegalArgumentException` from the standard library, because the input is at fault and it can carry a readable message. Whoever adopts `STRICT` still has to check that their handling of failed decodes covers that type. Two limits are worth knowing. The check concerns only the two elements of the reservation, not repetitions inside a leg or inside the calculation. It also depends on the decoder reporting a repeated index at all; one that merges duplicates beforehand gives it nothing to see.

Tests should drive the loop with a decoder that yields chosen indices. For `STRICT`, 0, 1 and 1, 0 should both decode, while 0, 0, 1 and 0, 1, 1 should fail with messages naming legs and calculation respectively. For `INSTANCE`, those repeated sequences should still produce a reservation. A further case should confirm that strict input with only legs is still rejected as incomplete, and a last one that both instances return the same descriptor and encode a reservation identically.

@@ -3,6 +3,9 @@
  * in the descriptor. The encode path writes both unconditionally. The decode path collects them
  * with a two-bit mask and leaves it to the SeatReservation flag constructor to reject input where
  * either one is missing.
+ *
+ * There are two shared instances. INSTANCE accepts input that repeats an element, STRICT refuses
+ * it. They differ in decoding only: descriptor and encoded form are the same for both.
  */
 package app.booking.model;
 
@@ -10,18 +13,38 @@
 
 public final class SeatReservationSerializer implements Ff.E_2 {
     public static final SeatReservationSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws an IllegalArgumentException when legs or calculation
+     * occurs more than once. Repetitions inside a leg or inside the calculation are not checked
+     * here.
+     */
+    public static final SeatReservationSerializer STRICT;
+    private static final String LEGS = "legs";
+    private static final String CALCULATION = "calculation";
     private static final Df.g_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         SeatReservationSerializer seatReservationSerializer = new SeatReservationSerializer();
         INSTANCE = seatReservationSerializer;
+        STRICT = new SeatReservationSerializer(true);
         Ff.f0_2 pluginGeneratedSerialDescriptor =
                 new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.SeatReservation", seatReservationSerializer, 2);
         // These elements pass false, unlike the elements with defaults elsewhere. The encode path
         // matches this by never checking y0.
-        pluginGeneratedSerialDescriptor.m("legs", false);
-        pluginGeneratedSerialDescriptor.m("calculation", false);
+        pluginGeneratedSerialDescriptor.m(LEGS, false);
+        pluginGeneratedSerialDescriptor.m(CALCULATION, false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Same behaviour as INSTANCE.
+    public SeatReservationSerializer() {
+        this(false);
+    }
+
+    private SeatReservationSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -67,11 +90,13 @@
             if (k == -1) {
                 reading = false;
             } else if (k == 0) {
-                // The previous list is passed back into B, so a repeated index 0 hands it the
-                // earlier value.
+                checkNotRepeated(i, 1, LEGS);
+                // The previous list is passed back into B, so unless repeats are rejected, a
+                // repeated index 0 hands it the earlier value.
                 list = (List) compositeDecoder.B(serialDescriptor, 0, serializers[0], list);
                 i |= 1;
             } else if (k == 1) {
+                checkNotRepeated(i, 2, CALCULATION);
                 productsCalculation = (ProductsCalculation) compositeDecoder.B(serialDescriptor, 1, ProductsCalculationSerializer.INSTANCE, productsCalculation);
                 i |= 2;
             } else {
@@ -86,4 +111,13 @@
     public final Df.g_2 d() {
         return descriptor;
     }
+
+    // Must run before the element's bit is set in the mask. The message names the element only,
+    // never its value.
+    private void checkNotRepeated(int mask, int bit, String element) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated element '" + element + "' in SeatReservation");
+        }
+    }
 }
